PopupHelper configures its popups in two places. The confirm dialog and the loading view each build their own long chain of XPopup builder settings: back press closes, outside touch does not, no shadow, destroyed on dismiss, full screen width. The two chains already list the width settings in a different order. The loading path also has to cast the result back to its own type. Any future tweak has to be made twice and kept in step by hand. The popup setup should be written once, and both popups should behave exactly as they do today.

Both showTwoButtonDialog and showLoading create an XPopup.Builder for the activity and chain the same six calls on it: dismissOnBackPressed(true), dismissOnTouchOutside(false), hasShadowBg(false), isDestroyOnDismiss(true), plus maxWidth and popupWidth, each set to ScreenUtils.getScreenWidth(). Each then calls asCustom with its own view and shows it. The header comment promises that the popups share these traits, but nothing in the code enforces that. The only link between the two is that the same chain is written out in both places.

The copies have already drifted in form, though not yet in meaning. showTwoButtonDialog sets maxWidth before popupWidth, and showLoading does the reverse. ScreenUtils.getScreenWidth() is called twice per popup. showTwoButtonDialog ignores the value that asCustom returns and calls view.show() on its local variable. showLoading casts the returned value to LoadingPopupViewCustom and shows that. So there are two ways of doing one job, and someone changing the shadow or the width rule could easily update one and miss the other.

I want one private helper that takes the activity and the view, applies the shared settings, shows the view and returns it. Making it generic over BasePopupView lets showLoading get back a LoadingPopupViewCustom without a cast. The view it passes in is the one it gets back, which the present cast only assumes. Both TwoBtnConfirmPopupView and LoadingPopupViewCustom are already passed to asCustom, so both are BasePopupView subclasses and fit the bound. BasePopupView lives in the XPopup library the file already uses, so the only new import is com.lxj.xpopup.core.BasePopupView.

The code suggests another option: a helper that only returns the configured Builder, which each caller then finishes with asCustom and show. That still leaves the asCustom-then-show step, and the choice of which object to show, in both places. Those are exactly the places where the two methods already differ. Folding the show into the helper removes that difference too.

Inside the helper I read the screen width once into a local and use it for both maxWidth and popupWidth. The builder simply stores these settings, so setting maxWidth before popupWidth produces the same popup as the reverse order. I keep the order that showTwoButtonDialog uses. The builder's own return value is still discarded, as it is in showTwoButtonDialog today, and the view that was passed in is shown and returned.

Take the first call that tests make, showConfirm(activity, "Delete?", "12 files", "Delete", confirm, "Keep", cancel). Today it goes through showConfirmWithAd into showTwoButtonDialog with showAd false and subContent null, builds the view, runs the long builder chain and calls view.show(). Afterwards the same TwoBtnConfirmPopupView is configured identically and shown by the helper with the same six settings. Pressing Keep or Delete still reaches the listeners that setListener wired up, in the same cancel-then-confirm order. For showConfirm(activity, "Note", null, "", null, "OK", null), the empty confirm text still sets isHideConfirm to true before the popup is built, so the confirm button stays hidden.

For showLoading(activity, "Cleaning"), the present code constructs LoadingPopupViewCustom(context, "Cleaning", false), passes it through the builder, casts the result, shows it and returns it. With the helper, the same instance is shown and returned. Passing it to dismissLoading still calls dismiss on it, and a null still does nothing. The public signatures of showTwoButtonDialog, showConfirm, showConfirmWithAd, showLoading and dismissLoading do not change, so callers compile and behave as before.

The doc comment on showTwoButtonDialog says that asCustom applies the builder settings and the builder's return value is not kept. After the change that method no longer touches the builder, so the comment has to say instead that the shared full-width settings are applied and the view shown through the common helper. The class header comment stays accurate: it lists the shared traits, and those now live in one place. I also give the helper a short doc comment naming the settings, so the next reader does not have to work them out from the chain.

A test should pin down that showLoading returns the very instance that is displayed, so that dismissLoading on it closes the visible popup. It should also check that both kinds of popup keep back-press dismissal while ignoring outside touches. The existing checks, that an empty confirm string hides the confirm button and that the cancel and confirm listeners fire for the right buttons, should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
@@ -24,8 +25,8 @@
 public class PopupHelper {
     /**
      * An empty or null confirm text hides the confirm button. setListener takes the cancel
-     * listener first, then the confirm listener. asCustom applies the builder settings to the
-     * view, which is then shown; the builder's return value is not kept.
+     * listener first, then the confirm listener. The shared full-width settings are applied and
+     * the view is shown through showFullWidth, the same path the loading view takes.
      */
     public static void showTwoButtonDialog(Activity activity, String title, CharSequence subtitle,SpannableStringBuilder subContent,String btnDoStr,OnConfirmListener lis
             , String btn2Str, OnCancelListener lis2,boolean showAd) {
@@ -37,8 +38,7 @@
         view.setCancelText(btn2Str);
         view.setListener(lis2, lis);
         view.isHideConfirm = noShowCopywriter;
-        new XPopup.Builder(activity).dismissOnBackPressed(true).dismissOnTouchOutside(false).hasShadowBg(false).isDestroyOnDismiss(true).maxWidth(ScreenUtils.getScreenWidth()).popupWidth(ScreenUtils.getScreenWidth()).asCustom(view);
-        view.show();
+        showFullWidth(activity, view);
     }
 
     public static void showConfirm(Activity activity, String title, CharSequence subtitle, String btnDoStr, OnConfirmListener lis
@@ -58,11 +58,7 @@
      */
     public static LoadingPopupViewCustom showLoading(Activity context, String msg) {
         // Returns the shown view so the caller can later hand it to dismissLoading.
-        LoadingPopupViewCustom loadingView = (LoadingPopupViewCustom) new XPopup.Builder(context).dismissOnBackPressed(true).dismissOnTouchOutside(false).hasShadowBg(false).isDestroyOnDismiss(true)
-                .popupWidth(ScreenUtils.getScreenWidth()).maxWidth(ScreenUtils.getScreenWidth()).asCustom(new LoadingPopupViewCustom(context,msg,false));
-        loadingView.show();
-
-        return loadingView;
+        return showFullWidth(context, new LoadingPopupViewCustom(context,msg,false));
     }
 
     /**
@@ -73,4 +69,23 @@
             loadingView.dismiss();
         }
     }
+
+    /**
+     * Applies the settings every popup here shares (closes on back press but not on an outside
+     * touch, no shadow background, destroyed on dismiss, full screen width) to the view, shows it
+     * and returns that same view.
+     */
+    private static <T extends BasePopupView> T showFullWidth(Activity activity, T view) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        new XPopup.Builder(activity)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(false)
+                .hasShadowBg(false)
+                .isDestroyOnDismiss(true)
+                .maxWidth(screenWidth)
+                .popupWidth(screenWidth)
+                .asCustom(view);
+        view.show();
+        return view;
+    }
 }
